On the drive-score screen, choosing Day or Night in the dialog before the trip has loaded looks as if it worked. The label switches to the chosen value, the trip is refreshed and the teen driver is reloaded, yet the choice is stored nowhere and is lost. If no trip is loaded, picking either option should close the dialog, leave the label as it was, skip the refresh and the reload, and briefly tell the user that the trip is not ready and to try again. With a trip loaded, both choices must behave exactly as today.

Actions 0 and 1 answer one question, whether the trip was driven by day or by night. Each reads `activity.tripResponse`, sets `isDayTime` on it if it is not null, and then carries on regardless: the label text, `refreshTripObject()`, `dialog.dismiss()` and `loadTeenDriver()` all sit outside the null check. The comment in the night branch says so openly, so the behaviour is known, but it is wrong for the person tapping.

The cause is that the null check guards only the assignment, while everything after it assumes the assignment happened. The label is the worst part, because it is the user's only confirmation. Once it reads "Night", nobody has a reason to open the dialog again, and when the trip does arrive it carries whatever value it had before. The choice is gone and the screen has claimed otherwise.

Take action 1 with `tripResponse` null and the label reading "Day". Under the present lines no flag is written, the label becomes "Night", the refresh runs, the dialog closes and the teen driver is loaded. Under the new lines the dialog closes, a short toast says the trip details are not loaded yet, and the label still reads "Day". Now take action 0 with a loaded trip whose `isDayTime` is false. Before and after, the flag becomes true, the label becomes "Day", the refresh runs, the dialog closes and the teen driver is loaded, in that order.

The two branches differ only in a boolean and a word, so patching each one would mean writing the missing-trip handling twice and keeping both copies in step. I prefer one private method, `markTrip`, that takes the boolean and holds the whole sequence, with each case reduced to a call and a break. The rule that no choice is shown unless it is stored then lives in one place. The case numbers and the constructor stay as they are, which matters because other screens construct this listener with bare numbers.

I considered remembering the choice and applying it when the trip arrives. That would be kinder to the user, but this listener lives only as long as its dialog and has no hook for the trip finishing its load. The pending value would have to be kept by the activity and merged with whatever the server returns, which is a larger decision than this class should take. Asking the user to try again is honest and self-contained.

I also considered treating a tap on the value already stored as a no-op, since it looks like a cheap saving. I am leaving it out. A false `isDayTime` may simply mean that nobody has answered yet, so confirming Night could still be meaningful, and skipping the refresh there might drop a real answer. With a trip loaded, every tap therefore keeps doing its full work.

In the missing-trip path I skip `refreshTripObject()` and `loadTeenDriver()` as well as the label. Both follow from a changed flag, and here nothing has changed. Whatever loads the trip in the first place probably brings the teen driver in too, but that still has to be checked in the activity, because today a tap without a trip also triggers that load. The dialog still closes, so the header's statement that each branch dismisses it stays true. A toast suits the message because it needs no view of its own and survives the dialog going away, and the activity serves as its context.

The rest is small. `Toast` needs an import from the platform. The message sits in a private constant next to the fields, in plain English like the "Day" and "Night" texts already written in the code. The comment describing the old fall-through becomes false and goes, while the one about refreshing after the flag change and loading the teen driver after the dismissal moves into the shared method, since that order is still intended. The file header gains a line saying that actions 0 and 1 need a loaded trip.

Tests should pin down both sides. With `tripResponse` null, actions 0 and 1 must each dismiss the dialog, leave `dayNightText` untouched, show the message, and call neither `refreshTripObject()` nor `loadTeenDriver()`. With a trip present, action 0 must store true and show "Day", action 1 must store false and show "Night", and in both cases the refresh must come after the flag is set and the teen driver load after the dialog is dismissed. Swapping the boolean between the two cases is the easiest mistake to make here, so flag and label deserve to be asserted together.

@@ -2,16 +2,20 @@
  * Handles clicks in a dialog shown over the drive-score screen, and action selects the response.
  * Action 0 marks the trip as daytime and 1 as nighttime. Action 2 closes the screen and asks for
  * the buddy screen. Any other value opens a cheer-message sheet. Each branch dismisses the dialog.
+ * Actions 0 and 1 need a loaded trip: without one they change nothing and show a short message.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellezo.app.activities.location.viewlocation.ActMyDriveScore;
 import com.bellezo.app.eventbus.messages.OpenBuddyScreenForSRSD;
 import com.bellezo.app.triproomdao.mytripmodel.MyTripOtozenResponse;
 
 public final class DayNightClickListener implements android.view.View.OnClickListener {
+    private static final String TRIP_NOT_LOADED_TEXT = "Trip details are not loaded yet. Please try again.";
+
     public final int action;
     public final ActMyDriveScore activity;
     public final com.afollestad.materialdialogs.MaterialDialog dialog;
@@ -20,6 +24,25 @@
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Day and Night share this path. A choice with no trip to hold it is turned away, so the label
+    // does not show a value that was never stored.
+    private void markTrip(boolean isDayTime) {
+        MyTripOtozenResponse response = activity.tripResponse;
+        if (response == null) {
+            dialog.dismiss();
+            Toast.makeText(activity, TRIP_NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        response.isDayTime = isDayTime;
+        activity.dayNightText.setText(isDayTime ? "Day" : "Night");
+
+        // Refreshing follows the flag change, and loadTeenDriver runs only after the
+        // dialog is dismissed.
+        activity.refreshTripObject();
+        dialog.dismiss();
+        activity.loadTeenDriver();
     }
 
     @Override
@@ -47,40 +70,13 @@
                 break;
             }
             case 1: {
-                // With no trip response loaded, the flag is skipped, but the label change, refresh
-                // and reload still run.
-                MyTripOtozenResponse response = activity.tripResponse;
-                if (response != null) {
-                    response.isDayTime = false;
-                }
-                activity.dayNightText.setText("Night");
-
-
-                // Refreshing follows the flag change, and loadTeenDriver runs only after the
-                // dialog is dismissed.
-                activity.refreshTripObject();
-                dialog.dismiss();
-
-                activity.loadTeenDriver();
-
+                markTrip(false);
                 break;
             }
             case 0: {
-                MyTripOtozenResponse response = activity.tripResponse;
-                if (response != null) {
-                    response.isDayTime = true;
-                }
-                // Mirrors action 1, with the flag set to true and the label "Day".
-                activity.dayNightText.setText("Day");
-
-
-                activity.refreshTripObject();
-                dialog.dismiss();
-
-                activity.loadTeenDriver();
-
+                markTrip(true);
+                break;
             }
-            break;
         }
     }
 }
